Saving an edited image can destroy the picture it was meant to replace. When the stored option is to overwrite, or when the screen grab re-encodes a file at its own path, the target file is truncated before encoding starts. If encoding or writing then fails, the user gets the "failed to save" toast, but the original file is already empty or half written. A failed save to a new file also leaves a broken file in the folder. A save should either produce the complete new image or leave the target exactly as it was.

Today `write` opens a `FileOutputStream` directly on the target file and hands it to `bitmap.compress`. Opening a `FileOutputStream` on an existing path truncates that file straight away. Everything after that point can still fail. `compress` can return false, the stream can throw while writing, and `close` can fail. In every one of those cases the file at the target path is no longer the old image. It is either empty or holds whatever part of the new encoding got out before the failure.

This matters most in the overwrite path of `save`. There `target` is simply `source`, the image the user opened and edited. When the task fails, `onSaved` shows only the `failed_to_save_image` toast. That message suggests nothing happened, but the source has already been wiped.

The same weakness reaches the static entry point. The screen grab decodes a file and passes it to `saveBitmap` with the very same path, which re-encodes the file in place. A failure there turns the freshly taken screenshot into an empty file, even though the caller gets an `IOException` and would expect the file to still be usable.

A concrete case: overwrite `shot.png` with a bitmap whose `compress` returns false. Under the present lines, `shot.png` is truncated to zero bytes, `write` returns false, and the toast appears. The user is left with an empty `shot.png`.

The new-file case is milder but still wrong. `save` builds `shot_<millis>.jpg` next to the source. If the write fails, an empty or partial `shot_<millis>.jpg` stays in the folder even though the save reported failure.

The cure is the usual one for replacing a file safely. I will encode into a temporary file in the same directory, make sure it is complete and flushed, and only then rename it onto the target. A rename within one file system replaces the target in a single step. Readers therefore see either the old image or the new one, never a partial one.

With this, the `shot.png` example creates something like `.shot.png_<random>.tmp` beside it. `compress` fails, the temporary file is deleted, `write` still returns false, and `shot.png` keeps its original bytes. In the new-file example, no `shot_<millis>.jpg` appears at all on failure.

The code suggests other approaches, and I considered them. One is to keep writing straight to the target and delete the file on failure. That is fine for a new file but no help for overwrite, because the original is already gone. Another is to back up the source first and restore it on failure. That costs a second copy of the original, adds its own failure modes during the restore, and still exposes a truncated file to anything that reads it mid-save.

The temporary-file approach leaves the result of `write` meaning exactly what it meant before: true only when the target now holds the complete new encoding. So `saveBitmap` still throws its `IOException` on false, `SaveTask` still passes the boolean to `onSaved`, and no caller needs to change.

Where the temporary file lives matters. `File.createTempFile` with a null directory falls back to the default temporary folder, which on the device is probably app-private storage on another file system, and a rename from there would fail. So I take the directory from `getAbsoluteFile().getParentFile()`, which also gives a parent for a bare relative name. The prefix starts with a dot and includes the target name, and the suffix is `.tmp`. That keeps the unfinished file hidden and out of media scans. It also guarantees the three-character minimum prefix `createTempFile` demands for any real file name. If the directory cannot take a new file, creating the temporary file throws. I log that and return false, which is the same outcome as the `FileOutputStream` failing today.

The encoding itself moves into a small private helper so that the rename and cleanup in `write` stay readable. The helper keeps the stream typed as `FileOutputStream` so it can call `getFD().sync()` after a successful `compress`. Without the sync, a rename could make a file the target's content while its data is still only in buffers.

There is one deliberate behaviour change in that helper. Today a failing `close` is only logged and the result stays true. Once the rename depends on the data being complete, a failed close has to count as a failed write, so `close` moves inside the try and its exception yields false. The `finally` block still closes the stream on early exits, and there a close failure is only logged, as before, because the result is already false. The comment stating that a failing close does not change the result becomes false, so I rewrite it.

The null-bitmap guard stays first, so a failed decode in the screen grab still touches nothing. The `save` and `onSaved` code stays as it is. I only update their comments and the class documentation to state that a failed save leaves the target unchanged.

Edge cases I accept. The temporary file briefly needs as much free space as the new image, so a nearly full volume can fail where an in-place write might have squeezed through. In that case nothing is lost. A target that is read-only inside a writable directory can now be replaced, because rename needs permission on the directory rather than the file. For an image the user chose to overwrite, that seems acceptable. If `renameTo` fails, I report failure and delete the temporary file instead of deleting the target, because the whole point is never to destroy the old image. When the target is a filesystem root, `getParentFile` is null and the default temporary folder is used. The rename then fails cleanly, which is harmless.

A test should pin down three things. A `compress` that returns false on an existing file leaves its length and bytes unchanged, and no `.tmp` files remain in the directory. A successful overwrite replaces the content and also leaves no temporary file behind. A failed write to a path that did not exist creates nothing. `saveBitmap` with a null bitmap should still throw the same `IOException` message.

@@ -2,7 +2,8 @@
  * Saving runs in stages across three classes. The constructor reads the stored option and either
  * calls save at once or shows a dialog whose SaveOptionListener stores the choice and then calls
  * save. save picks the target and format and starts a SaveTask, which writes through write on a
- * worker thread and calls onSaved on the UI thread. saveBitmap, getFormat and write also serve on
+ * worker thread, into a temporary file that then replaces the target, and calls onSaved on the UI
+ * thread. saveBitmap, getFormat and write also serve on
  * their own, e.g. for the screen grab's JPEG re-encode.
  */
 package com.tools.screenshot.core;
@@ -33,7 +34,8 @@
  * file is overwritten or a new file is written beside it; while it is unset the user is asked once
  * and the answer is stored. The image is encoded in the save format of the settings and written
  * off the UI thread; then it is media-scanned, the activity's result is set to RESULT_OK with the
- * path in EXTRA_FILE_NAME and a FileSavedEvent is posted.
+ * path in EXTRA_FILE_NAME and a FileSavedEvent is posted. The target is replaced only by a
+ * complete encoding, so a failed save leaves any file already there as it was.
  */
 public class ImageSaver {
 
@@ -75,7 +77,8 @@
      */
     public static void saveBitmap(Bitmap bitmap, String filePath) throws IOException {
         // A path ending in .jpg is written as JPEG at quality 100. A false from write becomes an
-        // IOException for the caller.
+        // IOException for the caller; an existing file at the path then keeps its content, which
+        // matters when a file is re-encoded in place.
         if (!write(bitmap, new File(filePath), getFormat(filePath))) {
             throw new IOException("failed to write " + filePath);
         }
@@ -95,22 +98,66 @@
 
     static boolean write(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         // A null bitmap, e.g. from a failed decode, is reported as a failed write rather than
-        // thrown.
+        // thrown. Nothing is created and an existing file is left as it is.
         if (bitmap == null) {
             LOG.error("write(): no image to write to %s", file);
             return false;
         }
-        OutputStream out = null;
+        // The image is encoded into a temporary file beside the target and renamed onto it only
+        // once it is complete. Opening the target directly truncates an existing file, so a
+        // failed encode would destroy the image being overwritten, or leave an empty or partial
+        // file behind for a new one.
+        File temp;
+        try {
+            temp = createTempFile(file);
+        } catch (IOException e) {
+            LOG.error("write(): no temporary file for %s, err=%s", file, e);
+            return false;
+        }
+        boolean written = encode(bitmap, temp, format);
+        // renameTo replaces an existing target in one step on the same file system, which the
+        // temporary file shares with it. On failure the target is never deleted.
+        if (written && !temp.renameTo(file)) {
+            LOG.error("write(): could not move %s to %s", temp, file);
+            written = false;
+        }
+        if (!written && temp.exists() && !temp.delete()) {
+            LOG.warn("write(): could not delete %s", temp);
+        }
+        return written;
+    }
+
+    private static File createTempFile(File target) throws IOException {
+        // The absolute path gives a parent even for a bare file name, so the temporary file does
+        // not fall back to the default temporary folder, which may lie on another file system.
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The leading dot and the .tmp suffix keep the unfinished file out of galleries and media
+        // scans.
+        return File.createTempFile("." + target.getName() + "_", ".tmp", dir);
+    }
+
+    private static boolean encode(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // compress returns false when encoding fails; PNG ignores the quality value.
-            return bitmap.compress(format, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                return false;
+            }
+            // The bytes must be on disk before the rename makes them the target's content.
+            out.getFD().sync();
+            // A failing close here means the data may be incomplete, so it fails the write. The
+            // stream is cleared first so that the finally block does not close it again.
+            OutputStream closing = out;
+            out = null;
+            closing.close();
+            return true;
         } catch (IOException e) {
             LOG.error("write(): file=%s, err=%s", file, e);
             return false;
         } finally {
-            // The stream is closed on every path. A failing close is only logged and does not
-            // change the result.
+            // Only reached with an open stream when the write has already failed, so a failing
+            // close is just logged.
             if (out != null) {
                 try {
                     out.close();
@@ -124,6 +171,8 @@
     final void save(String option) {
         // The format comes from the settings, not from the source file's extension.
         Bitmap.CompressFormat format = getFormat(SettingsFragment.getSaveFormat(activity));
+        // With OVERWRITE the target is the source itself; write leaves it untouched until the new
+        // encoding is complete, so a failed save keeps the original image.
         File target = source;
         // Any option other than OVERWRITE, including an unexpected stored value, writes a new
         // file.
@@ -144,7 +193,7 @@
 
     /**
      * Runs on the UI thread from SaveTask.onPostExecute. On failure only a toast is shown, and
-     * neither the result nor the events are set.
+     * neither the result nor the events are set; the file at the target keeps what it held before.
      */
     final void onSaved(File file, boolean saved) {
         if (!saved) {
